With ReflectionFlags.kotlinReflectionEnabled on, the class lookup relies on the Metadata annotation alone. If the annotation holds a kind of metadata the lookup has no result for, the answer is null, even though the lookup already holds the class data that the other path inspects. Code that wants the best available answer has no way to ask for it short of turning the flag off for everyone. Let whoever creates a lookup opt in, per lookup, to trying the class data when metadata gives nothing. Lookups created as they are today must behave exactly as before.

The lookup has two ways to reach a result, and the flag picks exactly one. With the flag set it reads the Metadata annotation of the Java class; with it clear it inspects whatever classData.b() returns. The two sit on opposite sides of an if/else, so a lookup that starts on the metadata side can never reach the other, whatever happens there.

That matters because the metadata side has a known dead end. Only metadata of kind onm.a produces a result, and the comment there says outright that any other kind falls through to the final null. At that point the object still holds classData, a constructor argument that has not been consulted. The null therefore means "metadata did not settle it", not "nothing is known about this class", and a caller cannot tell the two apart.

I want this to be an option and not a new default. ClassReflection builds the lookup with two arguments and hands it to LazyFactory.createLazy, and code behind that lazy value probably treats null as meaningful. Turning some of those nulls into results would be a silent behaviour change. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes descriptorFallback. I keep it as a public final field, matching the two fields already there. A second static flag would be the other obvious route, but it would again decide for every lookup at once, which is the very limitation I am trying to remove.

Inside invoke, the smallest honest change is to turn the else into its own condition: the descriptor path runs when the metadata path was not chosen, or when the fallback is on. The metadata path already returns as soon as it has an answer, so arriving at the second condition with the flag set means it found none. That keeps the descriptor code in one place, with no duplication and no helper method that would need the same inputs passed back in.

The flag would now matter in two places, so I read it once into a local, useMetadata. Reading the static twice would open a small hole: if it went from clear to set between the reads, a lookup without the fallback would skip both paths and return null for a class that either one might have recognised. One read keeps each invocation consistent with itself.

Take a class whose annotation yields metadata that is not an onm.a, with the flag set. Today classMetadata is null, the else branch is out of reach and the result is null without classData.b() being called. Under the new lines a two-argument lookup has useMetadata true and descriptorFallback false, so the second condition is false and the result is still null. The same class with descriptorFallback true goes on to classData.b(), and the result is whatever the descriptor path makes of that object, which can still be null. A class with no Metadata annotation is built directly from V() before any of this, so the option changes nothing for it. With the flag clear the second condition is always true, and the option again makes no difference.

One consequence for anyone opting in is that classData.b() can now run while the flag is set, which never happens from this lookup today. It is probably safe, since the data object is the same one either way, but its cost and any failure it can raise should be checked before a caller switches the option on. Two comments also need mending: the header, which says the flag alone chooses the path, and the remark about other metadata kinds ending in the final null.

A test should pin down three things with the flag set and metadata of another kind: the two-argument lookup returns null and never calls classData.b(), the lookup with the fallback does call it, and metadata of kind onm.a still wins without the class data being touched even when the fallback is on. A further case with the flag clear should show the same result for both values of the option.

@@ -1,9 +1,10 @@
 /*
- * On invoke, computes a class-level result for the wrapped m8m along one of two paths chosen by
- * ReflectionFlags.kotlinReflectionEnabled. With the flag set, it reads the Kotlin Metadata
- * annotation of the underlying Java class. Without it, it inspects the object returned by
- * classData.b(). Each path ends in a KClassFactory or CallerFactory call for the cases it
- * recognises and returns null otherwise.
+ * On invoke, computes a class-level result for the wrapped m8m along one of two paths, the first
+ * of which is chosen by ReflectionFlags.kotlinReflectionEnabled. With the flag set, it reads the
+ * Kotlin Metadata annotation of the underlying Java class. Without it, it inspects the object
+ * returned by classData.b(). A lookup created with descriptorFallback also inspects that object
+ * when the flag is set but the metadata gives no result. Each path produces a result for the
+ * cases it recognises; when no path that was tried does, invoke returns null.
  */
 package unnamed;
 
@@ -12,16 +13,31 @@
 public class JavaClassLookup implements ActionCallback4 {
     public final m8m kotlinClass;
     public final m8m.b classData;
+    // Whether classData is consulted when the metadata path ends without a result.
+    public final boolean descriptorFallback;
 
+    /** Creates a lookup that only follows the path chosen by the reflection flag. */
     public JavaClassLookup(m8m kClassImpl, m8m.b reflectionData) {
+        this(kClassImpl, reflectionData, false);
+    }
+
+    /**
+     * Creates a lookup that can continue with the class data when metadata gives no result.
+     * The option has no effect while ReflectionFlags.kotlinReflectionEnabled is off, because the
+     * class data is then the only source anyway.
+     */
+    public JavaClassLookup(m8m kClassImpl, m8m.b reflectionData, boolean descriptorFallback) {
         this.kotlinClass = kClassImpl;
         this.classData = reflectionData;
+        this.descriptorFallback = descriptorFallback;
     }
 
     @Override
     public final Object invoke() {
         m8m kClassImpl = this.kotlinClass;
-        if (ReflectionFlags.kotlinReflectionEnabled) {
+        // Read once, so that both conditions below see the same value.
+        boolean useMetadata = ReflectionFlags.kotlinReflectionEnabled;
+        if (useMetadata) {
             Metadata annotation = (Metadata) kClassImpl.c.getAnnotation(Metadata.class);
             // A class with no Metadata annotation, or one whose V().e() value is listed in
             // NUMERIC_TYPE_NAMES, is built directly from V() without reading metadata.
@@ -31,7 +47,7 @@
             onm metadata = onm.b.a(annotation);
             onm.a classMetadata;
             // Only metadata of kind onm.a produces a result; any other kind falls through to the
-            // final null.
+            // final null, or to the class data when descriptorFallback is set.
             if (metadata instanceof onm.a) {
                 classMetadata = (onm.a) metadata;
             } else {
@@ -40,7 +56,9 @@
             if (classMetadata != null) {
                 return classMetadata.a();
             }
-        } else {
+        }
+        // With the flag set, this point is only reached when the metadata gave no result.
+        if (!useMetadata || this.descriptorFallback) {
             Object obj = this.classData.b();
             if (obj instanceof bsh) {
                 bsh functionClassDescriptor = (bsh) obj;
